The dot row on the memorial-day card screen can show the wrong card. On opening, the dot chosen from a shared index stays lit, and the dot of the selected card is also lit. After the category reloads, no dot is lit at all. Exactly one dot should always be lit, and it should match the card on screen, both on first display and after every reload.

In onCreate, getData builds every dot disabled. The code then lights the dot at Singleton.CurrentItem and sets currentPosition to the index of the matching card before it calls setCurrentItem. The pager fires onPageSelected, which turns off the dot at currentPosition. That index is already the target, so the call turns off and turns back on the same dot, and the dot lit first is never cleared. Take three cards, the intent's card at index 2, and Singleton.CurrentItem probably 0. Today dots 0 and 2 are both lit. A swipe to card 1 turns off dot 2 and turns on dot 1, so dot 0 stays lit beside it. Dot 0 only goes dark after the user visits card 0 and leaves it, or after a reload rebuilds the dots. If the shared index is ever larger than the number of dots, getChildAt returns null and onCreate crashes.

The reload path has a related gap. dataChangedEventBus calls getData, which clamps currentPosition and rebuilds all the dots disabled. notifyDataSetChanged then rebuilds the pages. If the pager keeps its item, no onPageSelected follows, so after reloading three cards while on card 1, no dot is lit.

Both cases have one cause. The dots are built with no lit dot, and the code relies on a later step to light one. I want getData to light the dot at currentPosition while it builds the row. Every build then starts with exactly one lit dot that agrees with currentPosition, and onPageSelected only moves it. I considered lighting the dot again after notifyDataSetChanged in both reload branches. That would need the same fix in two places, and onCreate would still need separate handling, so putting the rule in getData is simpler.

In onCreate, currentPosition is 0 when getData runs, so getData lights dot 0. That matches the pager, which starts on page 0. The search for the intent's card must then stop writing currentPosition directly. It goes into a local index that is handed to setCurrentItem. onPageSelected turns off dot 0 and turns on the selected dot, and it updates currentPosition itself. In the example, dot 0 is lit first, setCurrentItem(2) moves it, and only dot 2 stays lit. If the matching card is 0, no callback fires and dot 0 is already lit. Singleton.CurrentItem is no longer read. The Singleton.getInstance call stays as it is. The two comments that described dots starting disabled and the dot at Singleton.CurrentItem have to be rewritten.

On a shorter reload, getData clamps currentPosition to the last card before building, so the lit dot is the last one. The pager probably clamps its own item to the same index. If it fires onPageSelected, that call turns off and turns on the same dot, which is harmless. A Robolectric test should open the screen on a card other than 0 and check that only that dot is enabled. It should post a reload for the category and check that the dot at currentPosition is the only enabled one.

@@ -126,20 +126,21 @@
         initaAdapter();//初始化适配器
         //viewpager改变到选中的位置,联动指示器集合
         currentPosition = 0;
-        // Turns on the dot at Singleton.CurrentItem; every dot that getData made starts disabled.
-        mLinearLayout.getChildAt(Singleton.CurrentItem).setEnabled(true);
+        // getData has already lit the dot of card 0, which is the card the pager shows first.
+        int selectedPosition = 0;
 
         // Finds the card whose id matches the model from the intent; if several match, the last
         // one wins, and if none matches the pager stays on card 0.
         for (int i=0; i<memorydayModelList.size(); i++) {
             MemorydayModel tmpMemorydayModel = memorydayModelList.get(i);
             if (tmpMemorydayModel.getMemorydayId().equals(selectedMemorydayModel.getMemorydayId())) {
-                currentPosition = i;
-            }
-        }
-
-        // Moving to any card other than 0 fires onPageSelected, which moves the dot.
-        mViewPager.setCurrentItem(currentPosition);
+                selectedPosition = i;
+            }
+        }
+
+        // Moving to any card other than 0 fires onPageSelected, which turns off the dot of card 0,
+        // turns on the dot of the selected card and updates currentPosition.
+        mViewPager.setCurrentItem(selectedPosition);
 
 
         oContext.firebaseAnalytics.setCurrentScreen(this, "用户停留一级详情界面", null);
@@ -330,10 +331,10 @@
             mImageList.add(detailPageView);
             //动态添加相对应的个数
             View view = new View(this);
-            // Each dot is created disabled; onCreate and onPageSelected switch the enabled state
-            // to mark the current card.
+            // Only the dot of currentPosition is created enabled, so the first build and every
+            // reload start with exactly one dot marking the current card; onPageSelected moves it.
             view.setBackgroundResource(R.drawable.ydbackground);
-            view.setEnabled(false);
+            view.setEnabled(i == currentPosition);
             //初始化相应的宽高
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
             // The size and margin are raw pixels, so the dots are 10x10 px with a 5 px gap and do
